After a status check succeeds, the whole transfer history list is redrawn, and every visible row is bound again from its JSON, even though usually only one record changed. Only the rows whose record was replaced should refresh, so a check stays cheap on long histories.

When `PostCheckStatusServerAsync` gets a reply with flag "true" and a non-empty `data` string, it loops over `DateJsonArray` and compares each record's parsed id with the checked `id`. On every match it builds a new `JSONObject` from `data`, stores it with `DateJsonArray.set(i, updated)` and calls `notifyDataSetChanged()`. So one successful check rebinds every visible row. Each bind pulls about a dozen fields out of its JSON, loads colours and drawables and, on pending rows, restarts the pending animation. If two rows share the id, the same string is parsed twice and the full redraw is signalled twice. `notifyDataSetChanged()` also gives the RecyclerView no positions, so it has to treat every row as invalid.

The loop already knows exactly which position it replaced, so I want `notifyItemChanged(i)` for that position. A diffing approach or tracking a range would be more machinery than this job needs. I also want `data` parsed only once. I keep the parse lazy, on the first match, rather than moving it ahead of the loop. Today a malformed `data` string only throws a `JSONException` when some row actually matches. Parsing up front would throw, and log, even when nothing matches. With the lazy parse, that error appears in exactly the same cases as now.

The ordering stays the same. Each changed position is signalled right after its `set`. So if a later row's `getString(Constants.id)` throws, the earlier replacements have still been announced, just as the first full redraw was before. There is one difference a caller could notice. With duplicate ids, the caller's shared list now holds a single `JSONObject` instance at both positions instead of two equal copies. The adapter only reads these records, so that seems harmless. The header comment and the comment over the loop both say the whole list is redrawn, so they need correcting.

Take a history of 40 rows where row 7 is pending and the check returns its updated record. Today all visible rows are rebound. Afterwards only row 7 is rebound, and it picks up the new status icon and enabled state. A test should check that only the matching position is reported as changed and that a non-matching reply changes nothing.

@@ -5,7 +5,7 @@
  * tap reads the parallel rowStates entry at the same position, marks it busy and starts
  * PostCheckStatusServerAsync with the record id and position. When the reply arrives, the task
  * releases the busy mark and may send the user back to login on certain codes. On success it swaps
- * the matching record into DateJsonArray and redraws the list.
+ * the matching record into DateJsonArray and redraws only the rows it replaced.
  */
 package com.online.drivinglicenceapp.Adapter;
 
@@ -334,18 +334,22 @@
                         ctx.finish();
                     }
                     // With flag "true", a non-empty data string is parsed as the updated record.
-                    // It replaces every row whose id equals the checked id and redraws the whole
-                    // list, and the rebind then applies the new status.
+                    // It replaces every row whose id equals the checked id and redraws only those
+                    // rows, and their rebind then applies the new status.
                     if (jsonobject.getString(Constants.flag).equals("true")) {
                         String data = jsonobject.getString(Constants.data);
                         if (data != null && !data.equals("")) {
+                            JSONObject updated = null;
                             for (int i = 0; i < DateJsonArray.size(); i++) {
                                 JSONObject object = DateJsonArray.get(i);
                                 int resid = Integer.parseInt(object.getString(Constants.id));
                                 if (id == resid) {
-                                    JSONObject updated = new JSONObject(data);
+                                    // Parsed once, on the first match, and shared by later matches.
+                                    if (updated == null) {
+                                        updated = new JSONObject(data);
+                                    }
                                     DateJsonArray.set(i, updated);
-                                    notifyDataSetChanged();
+                                    notifyItemChanged(i);
                                 }
                             }
                         }
